The upload code keeps the file part of a multipart request as state on the object, although it is needed only while the request is being built, and a local variable elsewhere carries the same name. Keep that part only where it is used, so the upload path is easier to follow, with requests unchanged.

HttpClientPostImpl has a private field filePart that createMethod fills from createFilePart and then reads once, on the very next line, to hand it to addPart. After that the field serves no purpose, yet it keeps the part, and through it the file, reachable for as long as the operation object lives. It also suggests that something later depends on the part. Inside createFilePart a local variable of the same name hides the field, so a reader has to work out which filePart is meant and whether the helper is supposed to set the field. It is not; it only returns the part.

I want the part to pass straight from createFilePart to addPart, with createFilePart returning the object it builds. Turning the field into a local in createMethod would also work, but that name would be used for nothing except the next call. Folding createFilePart into createMethod would go too far: it is protected, so a subclass may override it, and its signature and its role as the source of the part have to stay. While I am in that method I also bring its tab-indented first and last lines into the four-space style of the body.

For a file photo.png that exists, the present lines build a FilePart with the configured field name, store it, add it to postMethod and assign method. The new lines build the same FilePart and add it directly, and getTransferEncoding still returns null. For a file that is missing, createFilePart throws FileNotFoundException before addPart runs, both now and afterwards, so the same catch logs the failure and method is not assigned.

No caller should notice a difference. A test worth having posts a small file and checks that the body has exactly one file part, without a Content-Transfer-Encoding header. A second one can override createFilePart in a subclass and check that the part it returns is the one sent.

@@ -29,7 +29,6 @@
 
     private static Log postLog = LogFactory.getLog(HttpClientPostImpl.class);
     private String charset;
-    private FilePart filePart;
 
     /**
     * Initializes and makes the connection to the web server.
@@ -91,8 +90,7 @@
             }
             try
             {
-                filePart = createFilePart();
-                postMethod.addPart(filePart);
+                postMethod.addPart(createFilePart());
                 method = postMethod;
             }
             catch (FileNotFoundException ex)
@@ -155,14 +153,14 @@
 
     // Set to hold the upload parameters.
     private Set parameters = new HashSet();
-	protected FilePart createFilePart() throws FileNotFoundException {
+
+    protected FilePart createFilePart() throws FileNotFoundException {
         // The form field name is taken from HttpUtils, based on the editor command handler.
         String uploadFieldName = HttpUtils.getUploadFieldName( _edCommand );
 
-        FilePart filePart = new FilePart(uploadFieldName, _file) {
+        return new FilePart(uploadFieldName, _file) {
             // Override to disable the Content-Transfer-Encoding header.
             public String getTransferEncoding( ) { return null; }
         };
-        return filePart;
-	}
+    }
 }
